The scheduler test only covers a batch where one sub-task fails, so the parent always ends up FAILED. Nothing checks that a batch whose sub-tasks all succeed leaves the parent COMPLETED at full progress with a summary that counts no errors. A regression that marks clean batches as failed, or miscounts them, would go unnoticed. Please cover the all-success path too.

The existing test records a parent task and two sub-tasks through `TaskUpdateService`. It then runs `SubtaskDispatchTask`, reports a result for detail 1 and runs `SchduleMonistorTask`. Only sub-task 2 carries `businessParams` with "fail", so `OtherAppTask` throws for it. The parent therefore ends FAILED with progress 100 and the summary "本次执行共获取【2】条数据，成功【1】条，错误【1】条。". That one scenario tells us a single failure is enough to fail the parent. It says nothing about what the monitor does when every sub-task succeeds: the parent status, whether progress still reaches 100, and whether the error count in the summary is 0.

I want a second test method, not more steps on the existing one. The existing method reuses a single params map on purpose so that sub-task 2 inherits everything. It also goes on to the calculation task, where the counts and cache contents are tied to exactly one completed detail. If I added all-success sub-tasks to that flow, the `taxtypecount` and `avgcosttime` checks further down would break. A separate method keeps both scenarios readable. It repeats the setup: `HostRunner.start`, the bizapp row with id 11 and number "tcvat", the dispatched parent job, and `saveParentTask`. This time both `saveSubTask` calls happen before any `businessParams` is put into the map, so neither sub-task carries "fail".

After dispatch, each detail has a `taskid` stored by `SubtaskDispatchTask`. The existing test reads that id back before calling `handlerTaskDetailInfo`, and I do the same for both details 1 and 2, reporting success "true" and executeDetail "申报成功". The printed runner output is still worth checking. The existing test relies on it for the failure message, so here I assert that it contains ": COMPLETED" and has no ": FAILED".

Expected values follow from the existing scenario's format. With two sub-tasks and no failures, the summary becomes "本次执行共获取【2】条数据，成功【2】条，错误【0】条。". That compares with "【2】…【1】…【1】" for the mixed batch. Both details end COMPLETED, the parent ends COMPLETED, and progress is 100 because both sub-tasks have finished. I also assert that exactly one `tctb_task_monitor` row exists. `HostRunner.start` probably gives each test a fresh store. If it does not, that assertion exposes the shared state instead of letting `parents.get(0)` silently read the other test's parent.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `File`, `HashMap`, `List`, `Map`, `JSON`, `JobInfo`, `TaskHelper`, `SaveServiceHelper` and `ScheduleServiceHelper` are all already imported for the first test. The existing method stays exactly as it is, so none of its checks are loosened.

@@ -121,4 +121,49 @@
         assertEquals(Arrays.asList(1, 2L, cost + 1500), Arrays.asList(calculated.size(),
                 calculated.get(0).getLong("taxtypecount"), calculated.get(0).getLong("avgcosttime")));
     }
+
+    @Test
+    public void completesParentWhenEverySubTaskSucceeds() throws Exception {
+        HostRunner.start(7L, 100L, "tctb");
+        HostStore store = HostStore.get();
+        store.put("bos_devportal_bizapp", JSON.parseObject("{'id': 11, 'number': 'tcvat'}"));
+
+        JobInfo job = new JobInfo();
+        job.setTaskClassname(OtherAppTask.class.getName());
+        String parentId = ScheduleServiceHelper.dispatch(job);
+        TaskHelper.run(parentId);
+        TaskUpdateService service = new TaskUpdateService();
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskdefineId", 5L);
+        params.put("operater", 7L);
+        service.saveParentTask(params, parentId, "manual");
+        params.put("appid", "tcvat");
+        params.put("taskName", "申报");
+        params.put("taskClassName", OtherAppTask.class.getName());
+        // Neither sub-task carries "fail", so OtherAppTask succeeds for both.
+        SaveServiceHelper.save(new DynamicObject[]{service.saveSubTask(params, parentId, 1L)});
+        SaveServiceHelper.save(new DynamicObject[]{service.saveSubTask(params, parentId, 2L)});
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), new File("."));
+        runner.execute("task kd.taxc.tctb.business.task.SubtaskDispatchTask");
+        String printed = bytes.toString("UTF-8");
+        assertTrue(printed, printed.contains(": COMPLETED") && !printed.contains(": FAILED"));
+
+        Map<String, Object> report = new HashMap<>();
+        report.put("success", "true");
+        report.put("executeDetail", "申报成功");
+        for (long id : new long[]{1L, 2L}) {
+            service.handlerTaskDetailInfo(report, store.load(DETAIL, id).getString("taskid"), id);
+        }
+        runner.execute("task kd.taxc.tctb.business.task.SchduleMonistorTask");
+        assertEquals("COMPLETED", store.load(DETAIL, 1L).getString("status"));
+        assertEquals("COMPLETED", store.load(DETAIL, 2L).getString("status"));
+        List<DynamicObject> parents = store.loadAll("tctb_task_monitor");
+        // With no failed sub-task the parent completes, and the summary counts no errors.
+        assertEquals(1, parents.size());
+        assertEquals("COMPLETED", parents.get(0).getString("status"));
+        assertEquals(100L, parents.get(0).getLong("progress"));
+        assertEquals("本次执行共获取【2】条数据，成功【2】条，错误【0】条。", parents.get(0).getString("executedetail"));
+    }
 }
